Date headers in the sign-in history list show the weekday name on their second line, except for today's records, which read 今天. Records from the previous day are common in this list, but they only show a weekday, so the reader has to work out that it was yesterday. Screens using this adapter should be able to show 昨天 for yesterday's records, in the same style as 今天. Screens that do not ask for this must look exactly as they do now, because not every history screen wants relative labels.

Today buildDateText parses the record time and loads it into a Calendar. It builds the day and month parts, then asks DateUtils.isToday about the calendar's millis. If the record is from today, the second line of the header is 今天. In every other case it is the weekday name from DateUtils.getWeekdayName. There is no middle case, so a record from the day before gets the same kind of label as one from a week ago. That is the gap I want to close.

I want this to be opt-in. The existing constructor takes context, items and showLastItemSpacing, and other screens probably create the adapter that way. Changing the header for every caller would quietly alter screens that nobody asked to change. So I add a boolean field next to showLastItemSpacing and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and renders as before.

Inside buildDateText I reorder the branch so that today is checked first. Then comes yesterday, guarded by the flag. The weekday name is the fallback. Checking today first keeps today's records reading 今天 even with the flag on. The weekday string ww is still computed in every case, as it is now, which costs nothing meaningful.

The spans need no change. The second-line spans run from day.length() + month.length() to dateText.length(). For both today and yesterday the text after the month is a newline plus two characters. 昨天 therefore picks up the same bold, 50 px size and lightest grey that 今天 gets, and the first-line spans keep their ranges. I update the method's javadoc so it no longer says that 今天 is the only alternative to the weekday name.

To detect yesterday, I could subtract millis and test for a 24-hour window. That is wrong near midnight: a record at 23:50 yesterday checked at 00:10 today is 20 minutes old but still yesterday, and a record 30 hours old can be the day before yesterday. Comparing calendar days is the right model. I take Calendar.getInstance(), step it back one day with add on DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the record's calendar. Calendar.add rolls over month and year boundaries. Both calendars use the default time zone, matching how buildDateText builds its own calendar. DateUtils.isToday probably uses the default zone as well, though I have not confirmed that. I keep this in a small private helper next to buildDateText rather than inlining it in the branch.

Take a record on 29 February with today being 1 March. Under the present lines the header is "29", the name at monthNames[1], a newline, and then the weekday name for Thursday. With the new four-argument constructor and the flag true, the second line becomes 昨天 and everything before the newline is identical. With the three-argument constructor it stays the weekday name.

The year boundary is a second case. Today is 1 January 2025 and the record is from 31 December 2024. The stepped-back calendar lands on year 2024, DAY_OF_YEAR 366, and the record's calendar has the same values, so the header reads 昨天. A record from 30 December gives 365 against 366, so it keeps its weekday. A record from today still reads 今天 regardless of the flag, because that check comes first.

A test should pin down five things. With the flag off, yesterday's header still carries the weekday name. With the flag on, yesterday's header ends in 昨天. Today's header ends in 今天 in both modes. Two days ago always shows the weekday. The year rollover case above works. A test should also confirm that the span over the second line covers the whole 昨天 text. The header's position rules in bindView are untouched: row 0 always shows a header, and later rows show one only on a day change. That means a run of yesterday's records shows 昨天 once, on the first of them.

@@ -54,11 +54,14 @@
     int listPosition;
     //ListView最后一项的分割线是否超长
     boolean showLastItemSpacing;
+    //昨天的记录是否显示“昨天”而不是星期
+    boolean showYesterdayLabel;
 
 
     /**
      * Builds a two-line header: the day and the month name, then the weekday name, or 今天 when the
-     * record falls on today. For day "05", characters 0–1 get bold dark grey at 60 px and
+     * record falls on today, or 昨天 when it falls on yesterday and showYesterdayLabel is set.
+     * For day "05", characters 0–1 get bold dark grey at 60 px and
      * everything after gets light grey at 30 px. The part from the newline onward also gets bold,
      * the lightest grey and a 50 px size span.
      */
@@ -83,10 +86,12 @@
         mm = month;
         ww = DateUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
         boolean isToday = DateUtils.isToday(calendar.getTimeInMillis());
-        if (!isToday) {
+        if (isToday) {
+            dateText = dd + mm + "\n今天";
+        } else if (showYesterdayLabel && isYesterday(calendar)) {
+            dateText = dd + mm + "\n昨天";
+        } else {
             dateText = dd + mm + "\n" + ww;
-        } else {
-            dateText = dd + mm + "\n今天";
         }
 
         SpannableStringBuilder style = new SpannableStringBuilder(dateText);
@@ -111,6 +116,17 @@
         //设置前景色
         style.setSpan(todayForegroundColorSpan, day.length() + month.length(), dateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
+    }
+
+    /**
+     * Tells whether the calendar falls on the day before today in the default time zone. The day
+     * is stepped back with Calendar.add, so month and year boundaries are handled.
+     */
+    private boolean isYesterday(Calendar calendar) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -320,10 +336,19 @@
      * supplies both the colors and the inflater.
      */
     public SignHistoryDetailAdapter(Context context, List<SignHistoryListItem> items, boolean showLastItemSpacing) {
+        this(context, items, showLastItemSpacing, false);
+    }
+
+    /**
+     * Same as above; showYesterdayLabel makes the header of yesterday's records read 昨天 on its
+     * second line instead of the weekday name.
+     */
+    public SignHistoryDetailAdapter(Context context, List<SignHistoryListItem> items, boolean showLastItemSpacing, boolean showYesterdayLabel) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.showLastItemSpacing = showLastItemSpacing;
+        this.showYesterdayLabel = showYesterdayLabel;
     }
 
 
